The explosion star homes on its target by aiming at where the target's centre is right now, every tick. Against a target that keeps moving, that means the star ends up chasing it from behind and swinging round in a curve instead of heading to meet it. The star should lead a moving target and aim at the point where the two would meet at its cruise speed. Still targets, a freshly set target and a target that suddenly jumps (teleports) should behave sensibly. The lead should be bounded so the star never aims absurdly far ahead.

Today the tick override builds `targetPos` as the target's position raised by half its height. It normalises `targetPos - thisPos` and scales it by `speed` to get `desiredVelocity`. It then blends 20% of the current velocity with 80% of that. The direction therefore always points at where the target is on this tick. Nothing in the class knows or cares how the target is moving. For a stationary mob that is fine. For anything walking sideways, each tick's aim is already stale by the time the star gets there, and it ends up in a pursuit curve.

The fix I want is classic lead aiming. The star cruises at roughly `speed`, which the blend converges to. If I know the target's per-tick velocity v, I can solve for the time t at which a point moving at `speed` from the star's position meets the target moving at v. That means solving |offset + v·t| = speed·t, where offset is `targetPos - thisPos`. Squaring gives a quadratic: (v·v − speed²)t² + 2(offset·v)t + offset·offset = 0. I take the smallest positive root, clamp it to a maximum lead, and aim at `targetPos + v·t`. The 20/80 blend stays as it is, so the convergence described in its comment is unchanged.

The question is where v comes from. The obvious choice is to ask the target for its velocity, the same way the file asks itself with `method_18798()`. I don't trust that for every living entity on the server, though. Movement for some entities, players in particular, is probably driven by the client, and the server-side velocity vector may not reflect how they actually move. Differencing the observed centre between steering ticks measures real motion whatever drives it. It also uses only vector operations the class already uses. So I keep a `lastTargetPos` and a smoothed `targetVelocity`. On each steering tick the new observation, `targetPos - lastTargetPos`, is blended into the estimate with a fixed weight of 0.5. That damps single-tick jitter from knockback or stairs without lagging behind real turns for long.

A teleport or a very large jump would produce an enormous observed step. Multiplied by up to the maximum lead, that would send the aim point far away. So if the distance between the two observed positions exceeds a fixed cap of 4 blocks per tick, I throw the estimate away. The star then aims at the plain centre until it has seen ordinary motion again. The lead itself is capped at 20 ticks. With the cruise speed around 0.37, an intercept further out than that is speculative anyway, because the target will have changed course.

The solver needs some care. If v·v equals speed² (within a small epsilon), the equation is linear: t = −c/b. That is positive only when the target moves toward the star, and otherwise there is no meeting point. If the discriminant is negative, or neither root is positive, no intercept exists. This happens, for example, when the target runs away faster than the star can fly. In all those cases I fall back to the current behaviour and aim at the centre. A target that outruns the star therefore still gets chased exactly as today, rather than getting a nonsense aim point. The solver returns −1 for "none", and the caller treats any non-positive time as "no lead".

Dot products are written out by hand with `field_1352`, `field_1351` and `field_1350`. Those fields are already read in the file for the sound position, so I don't reach for any vector method the class doesn't already call. The solver is a private static method, and so is the `dot` helper. They are pure functions of their arguments, which keeps them easy to reason about and easy to test.

Here is a worked example. The star is at the origin, the target centre is at (10, 0, 0), and the target walks steadily along +z at 0.2 blocks per tick. Today the direction is (1, 0, 0), so `desiredVelocity` is about (0.37, 0, 0), and next tick the target has drifted sideways. With the new lines, a = 0.04 − 0.1369 = −0.0969, b = 0 and c = 100. The discriminant is 38.76 and its root is about 6.226. The positive root is about 32.1 ticks, which clamps to 20, so the aim point is (10, 0, 4). The direction is about (0.928, 0, 0.371), and the desired velocity is about (0.344, 0, 0.137), angled ahead of the target instead of at it.

A closer case shows the unclamped path. With the target at (3, 0, 0) and the same motion, c = 9 and the root of the discriminant is about 1.868. That gives t ≈ 9.64 ticks and an aim point of about (3, 0, 1.93). Both examples assume the velocity estimate has settled to 0.2. On the very first steering tick no previous position exists, `targetVelocity` is null, and the star aims at the centre just as it does now. The estimate only exists from the second steering tick on.

What the star aims at changes, but what it reports does not. The sound is still played at `targetPos`, which remains the real centre. `distance` is still measured to the real centre, so the cooldown formula and the particle above the target's head behave as before. Only `direction` switches from `targetPos` to the predicted aim point. The steering still only happens while a target is set and not removed.

The tracking state has to be cleared in the right places. When the target is null or removed, the tick now clears `lastTargetPos` and `targetVelocity`. That way a target assigned later does not inherit a stale motion estimate, and the comment above the `if` gets a clause saying so. `setTarget` also resets both fields when it receives a different entity. Without that reset, the first observed step would be the distance between two unrelated mobs, which the teleport guard might or might not catch. Calling it again with the same entity keeps the estimate. The caller that spawns stars passes a target through `setTarget`, and the method's signature and effect on `target` are unchanged, as is `setColor`.

The class Javadoc says the star "steers toward a set target every tick". That becomes misleading once the star leads, so I reword it to describe steering toward the predicted meeting point with a bounded lead. The rest of that comment, about bounces, damage, knockback and zero launch speed, stays as written. The comment on the blend is still accurate, because it talks about a fixed direction from rest.

I considered putting the prediction straight into the tick method. It would bury a quadratic solver inside the sound and particle logic, though, so it gets its own methods instead. These are a velocity update, an aim-point prediction and the intercept solver, placed right after the tick method. Another idea the code suggests is to simply raise the 0.8 weight so the star turns harder. That would make the pursuit tighter but still a pursuit, and it would also change the carefully described convergence toward 0.37.

The steering runs on both the logical client and the server, just as the velocity assignment does today. Both sides observe the same positions, so they compute compatible aim points. Client-side positions are interpolated, so the two estimates may differ slightly, but the server's velocity is what ends up mattering for the hit, as it is now. Nothing is saved or synced, so no stored format changes.

A test should pin down the solver on the two examples above: t ≈ 32.1 for offset (10,0,0) and velocity (0,0,0.2) at speed 0.37, and t ≈ 9.64 for offset (3,0,0). It should check that a receding target faster than the star yields a non-positive time and therefore the centre as the aim point. It should check the linear case of equal speeds for both approaching and receding targets. It should check that a zero velocity gives t equal to distance over speed, so the aim point is the centre itself. Beyond the solver, a test should confirm that changing the target via `setTarget` discards the estimate, and that a step longer than 4 blocks clears it instead of being smoothed in.

@@ -17,11 +17,33 @@
 import net.minecraft.class_3419;
 
 /**
- * Steers toward a set target every tick. It never bounces, deals 25 damage, has no knockback and
+ * Steers every tick toward the point where it would meet a set target at cruise speed, leading a
+ * moving target by at most 20 ticks and aiming at its centre when no interception is possible or
+ * no motion has been observed yet. It never bounces, deals 25 damage, has no knockback and
  * starts with zero launch speed.
  */
 public class ExplosionStarProjectile extends BaseBubbleProjectile {
+    /**
+     * Upper bound, in ticks, on how far ahead of a moving target the star aims.
+     */
+    private static final double MAX_LEAD_TICKS = 20.0;
+    /**
+     * Weight of the newest observed position change when smoothing the target velocity.
+     */
+    private static final double VELOCITY_SMOOTHING = 0.5;
+    /**
+     * A target step longer than this, in blocks per tick, is treated as a teleport and not led.
+     */
+    private static final double MAX_TRACKED_STEP = 4.0;
     private class_1309 target;
+    /**
+     * Target centre seen on the previous steering tick, or null before the first one.
+     */
+    private class_243 lastTargetPos;
+    /**
+     * Smoothed per-tick movement of the target, or null until two positions have been seen.
+     */
+    private class_243 targetVelocity;
     /**
      * The cruise speed that the steering converges to.
      */
@@ -55,12 +77,14 @@
         super.method_5773();
 
         // Steering happens only while a target is set and method_31481() is false. Otherwise it
-        // flies as a plain base projectile.
+        // flies as a plain base projectile and forgets the observed target motion.
         if (target != null && !target.method_31481()) {
-            // Calculate direction to target
+            // Calculate direction to the predicted meeting point
             class_243 targetPos = target.method_73189().method_1031(0, target.method_17682() * 0.5, 0);
             class_243 thisPos = this.method_73189();
-            class_243 direction = targetPos.method_1020(thisPos).method_1029();
+            updateTargetVelocity(targetPos);
+            class_243 aimPos = predictAimPoint(thisPos, targetPos);
+            class_243 direction = aimPos.method_1020(thisPos).method_1029();
             class_243 desiredVelocity = direction.method_1021(speed);
 
             // Calculate required velocity adjustment
@@ -102,7 +126,83 @@
             // The steered velocity is applied whatever method_8608() returns. Only sound and
             // particles are limited to the method_8608()-false case.
             this.method_18799(adjustedVelocity);
-        }
+        } else {
+            // A later target must not inherit the motion of this one.
+            lastTargetPos = null;
+            targetVelocity = null;
+        }
+    }
+
+    /**
+     * Folds the target's movement since the previous steering tick into the smoothed estimate.
+     */
+    private void updateTargetVelocity(class_243 targetPos) {
+        if (lastTargetPos != null) {
+            if (targetPos.method_1022(lastTargetPos) > MAX_TRACKED_STEP) {
+                // A jump this large is a teleport, not motion worth leading.
+                targetVelocity = null;
+            } else {
+                class_243 observed = targetPos.method_1020(lastTargetPos);
+                if (targetVelocity == null) {
+                    targetVelocity = observed;
+                } else {
+                    targetVelocity = targetVelocity.method_1021(1.0 - VELOCITY_SMOOTHING)
+                            .method_1019(observed.method_1021(VELOCITY_SMOOTHING));
+                }
+            }
+        }
+        lastTargetPos = targetPos;
+    }
+
+    /**
+     * Returns the point where the star, cruising at speed, would meet the target if the target kept
+     * its smoothed velocity. Falls back to the target centre when no velocity is known yet or no
+     * interception is possible.
+     */
+    private class_243 predictAimPoint(class_243 thisPos, class_243 targetPos) {
+        if (targetVelocity == null) {
+            return targetPos;
+        }
+        double time = interceptTime(targetPos.method_1020(thisPos), targetVelocity, speed);
+        if (time <= 0) {
+            return targetPos;
+        }
+        return targetPos.method_1019(targetVelocity.method_1021(Math.min(time, MAX_LEAD_TICKS)));
+    }
+
+    /**
+     * Smallest positive t for which |offset + velocity * t| equals projectileSpeed * t, or -1 when
+     * there is none.
+     */
+    private static double interceptTime(class_243 offset, class_243 velocity, double projectileSpeed) {
+        double a = dot(velocity, velocity) - projectileSpeed * projectileSpeed;
+        double b = 2.0 * dot(offset, velocity);
+        double c = dot(offset, offset);
+        if (Math.abs(a) < 1.0E-6) {
+            // Target as fast as the star: the equation is linear.
+            return Math.abs(b) < 1.0E-6 ? -1 : -c / b;
+        }
+        double discriminant = b * b - 4.0 * a * c;
+        if (discriminant < 0) {
+            return -1;
+        }
+        double root = Math.sqrt(discriminant);
+        double first = (-b - root) / (2.0 * a);
+        double second = (-b + root) / (2.0 * a);
+        double best = -1;
+        if (first > 0) {
+            best = first;
+        }
+        if (second > 0 && (best < 0 || second < best)) {
+            best = second;
+        }
+        return best;
+    }
+
+    private static double dot(class_243 first, class_243 second) {
+        return first.field_1352 * second.field_1352
+                + first.field_1351 * second.field_1351
+                + first.field_1350 * second.field_1350;
     }
 
     @Override
@@ -157,6 +257,11 @@
     }
 
     public void setTarget(class_1309 target) {
+        if (target != this.target) {
+            // A new target starts without any observed motion.
+            this.lastTargetPos = null;
+            this.targetVelocity = null;
+        }
         this.target = target;
     }
     public void setColor(int color) {
